The history project list always asks the server for 20 rows per page, and the same 20 is built into the check that decides whether more pages exist. Screens that want shorter or longer pages cannot ask for them. Callers should be able to choose the page size, with 20 remaining the default, and the "can load more" answer must follow the chosen size.

Today getHistoryProjectList builds a ParamsBean with setPageNum(pageNum) and then calls setPageSize(20) twice in a row. Once the response arrives, it decides whether more pages exist by comparing pageNum * 20 with total. So 20 is a fixed literal in two places: the request and the end-of-list test. The method's doc comment says so outright ("a fixed page size of 20"). If a caller wants 10 rows per page, it has no way to ask. Even if someone changed only the request literal, canLoadMore would still count in steps of 20 and would report the wrong answer.

I want a presenter-level page size with a default of 20 and a public setPageSize on the presenter. I prefer this to adding a pageSize argument to getHistoryProjectList. The existing four-argument signature stays exactly as it is, and a fragment usually picks one page size for its list and keeps it, rather than passing it on every scroll. The value has to stay fixed for a whole run of pages anyway, because the page size decides which rows a given pageNum covers. Mixing sizes between page 1 and page 2 would skip rows or repeat them in the accumulated historyProjectBeanList. The setter's comment says to set the size before asking for page 1. A size of zero or less makes no sense as a request, and it would make the end test pageNum * size >= total behave oddly, so the setter rejects it with an IllegalArgumentException.

The request and the end test must use the same number. The anonymous CommonObserver reads its values when the response arrives, not when the call is made, so it should not read the field directly. If the size changed while a request was in flight, the check would use a size the server never saw. I capture the field into a local final size at the top of getHistoryProjectList, send it through paramsBean.setPageSize(size), and use pageNum * size in onSuccess. The duplicated setPageSize call becomes a single one. The doc comment on the method and the worked example above the condition both mention 20 as fixed, so they need rewording to describe the configurable size, with 20 as the default.

Example with the default size and total 35: page 1 gives 20 < 35, so canLoadMore(true); page 2 gives 40 >= 35, so canLoadMore(false). That is exactly what happens today, so a caller that never calls the setter gets the same requests and the same view calls. With setPageSize(10) and total 35, the request carries a page size of 10. Page 3 gives 30 < 35 and still enables loading more, and page 4 gives 40 >= 35 and disables it. Under the present lines, the request would still ask for 20 and page 2 would already report the end.

A test should check four things: the built params carry the configured page size, the default stays 20, the canLoadMore values follow the examples above for sizes 20 and 10, and setPageSize(0) throws. The chart and subsidy requests do not page, so they need no change.

@@ -35,6 +35,22 @@
      * this same list object is handed to the view each time.
      */
     private List<HistoryProjectBean> historyProjectBeanList = new ArrayList<>();
+
+    /**
+     * Number of rows requested per page of the project list; 20 unless the caller sets another.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets the page size used by later getHistoryProjectList calls. Set it before asking for
+     * page 1, since the size also decides which rows each page number covers.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Inject
     public PolicyHistoryApprovalPresenter(PolicyHistoryApprovalContract.Model model, PolicyHistoryApprovalContract.View rootView) {
@@ -96,16 +112,18 @@
     }
 
     /**
-     * Requests page pageNum with a fixed page size of 20; total is the item count the caller
-     * already knows and is used only here to decide whether more pages exist.
+     * Requests page pageNum with the current page size (20 by default); total is the item count
+     * the caller already knows and is used only here to decide whether more pages exist.
      */
     public void getHistoryProjectList(String eid, String peName, int pageNum, int total) {
+
+        // The size sent with this request is also the one used to judge its response.
+        final int size = pageSize;
 
         ParamsBuilder params = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
-        paramsBean.setPageSize(20);
-        paramsBean.setPageSize(20);
+        paramsBean.setPageSize(size);
 
         // The paging bean goes under "params", next to the eid and peName filters.
         params.put("params", paramsBean);
@@ -128,11 +146,11 @@
                             if (response.getData().size() > 0) {
                                 historyProjectBeanList.addAll(response.getData());
                             }
-                            // More pages remain while the rows covered so far, pageNum times 20,
-                            // are below total. With total 35, page 1 gives 20 < 35 and enables
-                            // loading more, while page 2 gives 40 >= 35 and disables it. With
-                            // total 0, page 1 already disables it.
-                            if (pageNum * 20 >= total) {
+                            // More pages remain while the rows covered so far, pageNum times the
+                            // page size, are below total. With the default size 20 and total 35,
+                            // page 1 gives 20 < 35 and enables loading more, while page 2 gives
+                            // 40 >= 35 and disables it. With total 0, page 1 already disables it.
+                            if (pageNum * size >= total) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
